The start and end time pickers always open on the current moment. Reopening the start picker to adjust an already chosen start jumps back to now, so the earlier choice has to be dialled in again. Opening the end picker for the first time also starts at now, although the end must not lie before the chosen start. Each picker should open on the value that is already chosen, and the end picker should open on the chosen start when no end is set yet. A choice that has meanwhile slipped into the past should be ignored.

Both time items open the same shared picker through nearly identical click handlers. Each handler sets pickType, stores System.currentTimeMillis() in pickerBaseTime, calls timePicker.show() and then timePicker.setTimeMillis(pickerBaseTime). The comment there says this is done after show() so the picker does not reopen on whatever value it last held. That solves one problem and creates another. The picker never reopens on the last accepted value either, because the code always hands it "now", even when the user has already accepted a start or an end.

Here is how that plays out. Suppose the start picker is opened at 10:05 and 10:30 is accepted. If the user taps the start item again at 10:12 to move it to 10:45, the picker shows 10:12, and the 10:30 they already chose is nowhere to be seen. The end picker has the same flaw in a worse form. When it opens for the first time at 10:15 it shows 10:15, which lies before the accepted start. If the user confirms it as it stands, the end branch of onConfirm probably receives about 10:15, finds time < startTimeMillis and rejects it with end_should_greater_then_start. The picker opens on a value the form is bound to refuse.

What I want is simple. The start picker should open on the accepted start. The end picker should open on the accepted end, or on the accepted start when no end has been accepted yet. In both cases it should fall back to the opening moment when nothing usable exists.

The start time is already kept as raw millis in startTimeMillis, which is 0 until a start is accepted. The end time exists only as the display string in endTimeItem. I could parse that string back with dateFormat, but I would rather store the accepted end as raw millis too, in a new endTimeMillis field. It is set in the same place where endTimeItem.setValue is called in onConfirm. There is a concrete reason to prefer the raw value. The end check compares the picked time with the unrounded startTimeMillis. If I opened the end picker on a minute-cut string and the picker kept that value, an end in the same minute as a start with seconds could be rejected. Opening on startTimeMillis itself means confirming the picker unchanged gives a time equal to startTimeMillis, and the time < startTimeMillis test does not fire.

Stale candidates need care. onConfirm cuts pickerBaseTime to the minute and rejects a start when curDate.getTime() > time, and rejects an end when time < curDate.getTime(). A candidate below the opening minute would therefore be refused in both branches. The picker should not open on a value that confirming as is would reject. So the helper that picks the initial time computes the same minute-cut opening time the same way, through dateFormat.format and dateFormat.parse. It takes candidates in order of preference and returns the first one that is non-zero and not below that minute. Otherwise it returns pickerBaseTime. Because the test matches onConfirm's own test, a candidate the helper accepts is never refused as lying in the past.

I take the candidates as varargs in order of preference, so the start picker passes startTimeMillis and the end picker passes endTimeMillis followed by startTimeMillis. That is cleaner than two separate code paths. The two click handlers duplicate four statements today. Rather than add the selection logic to both, I move the shared part into one method that takes the pick type and the candidates. It sets pickType, captures pickerBaseTime, shows the picker and sets the chosen initial time. The click handlers keep their guards and toasts as they are: contractor before start, start before end. Only the body that opens the picker changes.

Keeping the capture of pickerBaseTime at click time matters. The comment about a picker left open for several minutes being checked against the moment it opened still holds, since the method still captures the time once per opening before showing the picker. I rewrite the comment after show(). It no longer claims the picker opens on the current time. It now says the picker opens on the chosen value, and on the opening moment only when there is none, rather than on whatever it last held.

Some examples with the new lines. The start picker is opened at 10:05:40 and 10:30 is accepted, so startTimeMillis holds that pick. At 10:12 the start item is tapped again. The opening minute is 10:12:00, startTimeMillis is not below it, and the picker opens on 10:30. Then the end item is tapped at 10:15 with no end accepted. endTimeMillis is 0 and is skipped, startTimeMillis passes, and the picker opens on 10:30. That can be confirmed as it stands. Now suppose the user leaves the form and taps the start item again at 10:40. 10:30 lies below 10:40:00, so it is skipped and the picker opens on now, exactly as it does today.

One edge case is worth stating. After an end has been accepted, the start can be moved later as long as its minute is not after the end string, which is how the start branch compares them. The raw start may then carry seconds beyond a same-minute raw end. Reopening the end picker on endTimeMillis and confirming it unchanged could then hit end_should_greater_then_start. The user adjusts and confirms again. This is no worse than today, when the end picker opens on now and is refused for the same reason. Nothing clears endTimeMillis, and endTimeItem is never reset to the placeholder in this class either, so the field and the displayed value stay paired.

The set of values accepted or rejected by onConfirm does not change, because neither comparison there is touched. The request parameters are unaffected: educationStartTime and educationEndTime are still read from the item strings at submit time. The launch paths used by other screens, one plain and one that clears the top of the stack, do not touch the pickers, so they behave as before.

A test should check several things. The start picker's initial time equals startTimeMillis when that is at or after the opening minute, and equals pickerBaseTime when startTimeMillis is 0 or stale. The end picker prefers endTimeMillis, then startTimeMillis, then pickerBaseTime, under the same rule. A candidate in exactly the opening minute is used, matching onConfirm's acceptance of an equal minute. Confirming an end picker opened on startTimeMillis without changing it is accepted and sets both endTimeItem and endTimeMillis.

@@ -132,6 +132,11 @@
      * against this unrounded value.
      */
     private long startTimeMillis = 0;
+    /**
+     * Raw millis of the accepted end time, 0 until one is accepted; it is set together with the end
+     * item's value and only used to choose where the end picker opens.
+     */
+    private long endTimeMillis = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -166,14 +171,8 @@
             @Override
             public void onClick(View v) {
                 if (!ToolUtils.getStringRes(getBaseContext(), R.string.please_choice).equals(specialContractItem.getValue())) {
-                    pickType = 1;
-                    // Captured at click time, so a picker left open for several minutes is still
-                    // checked against the moment it opened.
-                    pickerBaseTime = System.currentTimeMillis();
-                    timePicker.show();
-                    // Set after show() so the picker opens on the current time rather than on the
-                    // last value it held.
-                    timePicker.setTimeMillis(pickerBaseTime);
+                    // Reopens on the accepted start while it still lies in the future.
+                    openTimePicker(1, startTimeMillis);
                 } else {
                     ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_select_a_professional_contractor));
                 }
@@ -183,10 +182,8 @@
             @Override
             public void onClick(View v) {
                 if (!ToolUtils.getStringRes(getBaseContext(), R.string.please_choice).equals(startTimeItem.getValue())) {
-                    pickType = 2;
-                    pickerBaseTime = System.currentTimeMillis();
-                    timePicker.show();
-                    timePicker.setTimeMillis(pickerBaseTime);
+                    // Reopens on the accepted end, or on the accepted start while no end is set.
+                    openTimePicker(2, endTimeMillis, startTimeMillis);
                 } else {
                     ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.choice_begin_time));
                 }
@@ -562,7 +559,8 @@
                     ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.end_should_greater_then_start));
                 } else {
                     // Moving the start later afterwards is caught by the start branch's comparison
-                    // with this stored end string.
+                    // with this stored end string. The raw millis are kept for reopening the picker.
+                    endTimeMillis = time;
                     endTimeItem.setValue(dateFormat.format(time));
                 }
             }
@@ -571,6 +569,41 @@
             // the pick is dropped without any message.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the time picker for the given pick type (1 for start, anything else for end) and opens
+     * it on the first usable candidate, see getPickerInitialTime.
+     */
+    private void openTimePicker(int type, long... candidates) {
+        pickType = type;
+        // Captured at click time, so a picker left open for several minutes is still
+        // checked against the moment it opened.
+        pickerBaseTime = System.currentTimeMillis();
+        timePicker.show();
+        // Set after show() so the picker opens on the chosen value, or on the current time when
+        // there is none, rather than on the last value it held.
+        timePicker.setTimeMillis(getPickerInitialTime(candidates));
+    }
+
+    /**
+     * Returns the first candidate that has been accepted (non-zero) and does not fall before the
+     * minute the picker was opened, otherwise the opening moment. Older candidates are skipped
+     * because onConfirm would reject them as lying before the current time.
+     */
+    private long getPickerInitialTime(long... candidates) {
+        long openMinute = pickerBaseTime;
+        try {
+            openMinute = dateFormat.parse(dateFormat.format(pickerBaseTime)).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (long candidate : candidates) {
+            if (candidate != 0 && candidate >= openMinute) {
+                return candidate;
+            }
+        }
+        return pickerBaseTime;
     }
 
     @Override
